After a user confirms account deletion twice, the settings screen shows one toast saying the app will exit in 3 s, then nothing until it quits. The user gets no sign that time is running down. During that window the deletion row can still be tapped, both confirmations go through again, and each one queues another exit. The screen should count down visibly, once a second, until the app exits. While the exit is pending, further taps on the deletion row should only repeat how much time is left. The total delay stays at three seconds.

Today the second confirmation dialog's agree callback does two things. It shows a plain Toast with "已注销，3s后将自动退出应用" and posts mExitAppTask on the main-looper handler with a fixed 3000 ms delay. mExitAppTask calls popAllActivity, and nothing else runs in the meantime. The comment above that call already admits that each further confirmation posts the task again. Nothing stops a further confirmation: the rl_delete click handler reopens the first DeleteDialog on every tap, and agreeing there reopens the second one.

So there are two gaps, and both come from the same missing piece of state. The screen does not know that an exit is pending. Without that it cannot show a countdown, and it cannot tell a fresh deletion tap from one made after the account is already gone. I want a single counter that is zero when no exit is pending. It is set to the full delay when the second dialog is agreed to, and it drops by one on each tick.

I considered keeping the one 3000 ms post and adding separate delayed toasts at 1000 and 2000 ms. That gives three independent callbacks with no shared state, so a repeated confirmation would still stack them. Instead I use one self-reposting Runnable, mExitCountdownTask. It decrements exitCountdown and runs mExitAppTask when the count reaches zero. Otherwise it shows the seconds left and posts itself again after 1000 ms. mExitAppTask keeps its current body, so the actual exit path is unchanged. A constant, EXIT_DELAY_SECONDS, holds the 3. The first toast is built from it, so its text stays exactly "已注销，3s后将自动退出应用".

For the per-second messages I switch from Toast.makeText to ToastUtils.showShort, which the class already uses for the update replies. Separate short Toast objects shown a second apart would queue behind each other and lag the real count. ToastUtils probably replaces the previous toast rather than queueing, so each tick shows the current number. The first toast of the countdown uses ToastUtils as well, so it does not overlap the tick that follows. The cache-clearing branch keeps its Toast, so that import stays.

Guarding against repeats happens in two places. The agree callback returns early when exitCountdown is already above zero, so even a second dialog that is somehow confirmed again cannot restart or double the countdown. The rl_delete click handler also checks the counter before touching either dialog. During a pending exit it shows "已注销，" with the remaining seconds and "s后将自动退出应用", then returns. The user is reminded where things stand instead of being asked to delete an already deleted account.

Here is a worked example. The user agrees to the second dialog at time zero and, one second later, taps the deletion row and agrees to both dialogs again. Under the present lines, the first toast shows and mExitAppTask is posted for 3000 ms. The second round shows the same toast again and posts mExitAppTask for another 3000 ms, so popAllActivity is queued twice. Under the new lines, the counter becomes 3 at time zero and the "3s" toast shows. At 1000 ms the tick sets it to 2 and shows "2s后将自动退出应用". The tap at about one second finds the counter above zero, shows the remaining time and opens no dialog. At 2000 ms the count is 1. At 3000 ms it reaches zero and mExitAppTask runs once. The exit still lands 3000 ms after the confirmation, as before.

There are a few edge cases. If the user leaves the screen with the back button while the countdown runs, the handler is bound to the main looper and keeps ticking. The app still exits, which matches today's behaviour, where the posted task also outlives the screen. I do not remove callbacks in a teardown method, because that would silently cancel an exit the user confirmed. When the count reaches zero I reset it to zero and run the exit. Since every activity is popped, nothing should observe the counter afterwards. Because exitCountdown is an instance field, it starts at zero for each new screen, so a fresh visit offers the dialogs as before.

Two comments become false and need mending. The class header says agreeing posts mExitAppTask, which calls popAllActivity three seconds later. It should instead describe the countdown and the repeat-tap behaviour. The comment in showUnRegistAccoutTwo about the 3000 ms delay and repeated posting should describe the one-second ticks. The new fields get short comments saying that zero means no exit is pending.

The update-check path, the cache clearing and the weekend switch are not touched. Whatever the existing update test drives through the update LiveData observer behaves exactly as it does now. The screen is still opened the same way from the mine fragment.

A test should confirm both dialogs and then check that only one callback is pending on the main looper. Advancing the looper by 1000 ms should show the "2s" message. Another 2000 ms should reach popAllActivity exactly once. A tap on the deletion row in between should show the remaining-time message and should not show the first dialog again.

@@ -3,9 +3,10 @@
  * update-check, cache-clearing, account-deletion and weekend-reminder controls. The update-check
  * click sends an UpdateRequest through the MainViewModel, and startObserve turns the reply on the
  * update LiveData into either a version dialog or a toast. Account deletion needs two DeleteDialog
- * confirmations in a row; agreeing to the second posts mExitAppTask on the main-thread handler,
- * which calls popAllActivity three seconds later. The weekend-reminder switch reads and writes its
- * flag through DataStorageManager.
+ * confirmations in a row; agreeing to the second starts a countdown on the main-thread handler that
+ * shows the seconds left once a second and runs mExitAppTask, which calls popAllActivity, when it
+ * reaches zero. While the countdown runs, further deletion taps only repeat the remaining time.
+ * The weekend-reminder switch reads and writes its flag through DataStorageManager.
  */
 package com.jx.duoduo.ldx.ui.mine;
 
@@ -58,6 +59,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable mExitAppTask = () -> {
         XIActivityUtil.Companion.getINSTANCE().popAllActivity();
+    };
+    private static final int EXIT_DELAY_SECONDS = 3;
+    /**
+     * Seconds left before the app exits after a confirmed deregistration; zero while no exit is
+     * pending.
+     */
+    private int exitCountdown;
+    /**
+     * Ticks once a second on the main-thread handler, showing the seconds left and running
+     * mExitAppTask when the count reaches zero.
+     */
+    private final Runnable mExitCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            exitCountdown--;
+            if (exitCountdown <= 0) {
+                exitCountdown = 0;
+                mExitAppTask.run();
+                return;
+            }
+            ToastUtils.showShort(exitCountdown + "s后将自动退出应用");
+            handler.postDelayed(this, 1000);
+        }
     };
 
     @Override
@@ -129,6 +153,12 @@
         RxUtils.INSTANCE.doubleClick(findViewById(R.id.rl_delete), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                // Once deregistration is confirmed the app is already on its way out, so the
+                // dialogs are not offered again; the remaining time is repeated instead.
+                if (exitCountdown > 0) {
+                    ToastUtils.showShort("已注销，" + exitCountdown + "s后将自动退出应用");
+                    return;
+                }
                 if (unRegistAccountDialog == null)
                     unRegistAccountDialog = new DeleteDialog(XCMineActivity.this, 0);
                 // The listener is set again on every tap. Agreeing opens the second confirmation
@@ -222,10 +252,15 @@
         unRegistAccountDialogTwo.setSurekListen(new DeleteDialog.OnClickListen() {
             @Override
             public void onClickAgree() {
-                Toast.makeText(XCMineActivity.this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                // The 3000 ms delay matches the 3 s in the toast. Each further confirmation posts
-                // the task again.
-                handler.postDelayed(mExitAppTask, 3000);
+                // A countdown already running is left alone, so repeated confirmations neither
+                // restart it nor queue a second exit.
+                if (exitCountdown > 0)
+                    return;
+                exitCountdown = EXIT_DELAY_SECONDS;
+                ToastUtils.showShort("已注销，" + EXIT_DELAY_SECONDS + "s后将自动退出应用");
+                // One tick per second: the toast is refreshed with the seconds left and the app
+                // exits on the last tick, EXIT_DELAY_SECONDS * 1000 ms after the confirmation.
+                handler.postDelayed(mExitCountdownTask, 1000);
             }
         });
         unRegistAccountDialogTwo.show();
